The order screen tests only follow the path where a user agrees to every dialog. Nothing checks what happens when someone opens the start-service, complete-service or call dialog and then closes it, so an app that changed the order or dialled anyway would still pass. Cover backing out: the order must stay exactly as it was, the row or page must keep its status and button, no call may start, and asking again must still work. With two orders in service, backing out of one must not affect completing the other. A press on an already closed dialog must fail.

The tests that start or complete a service all have the same shape: tap the button, call `confirm` with the expected question, then wait for the new status. The call icon is handled the same way, with a click followed at once by a tap on the number. In both cases the user always agrees. Closing the dialog is an ordinary thing to do on a phone, and none of these lines says what should follow.

That leaves a real gap. Suppose the staff list sent its request as soon as 开始服务 is tapped and showed the question only for decoration. `confirm` would still find the question, 确定 would still be pressed, and order 1 would still reach status 5. The test cannot tell a question that guards the change from one that does not.

There is a second weakness in `confirm` itself. It reads the texts of whatever `dialog()` returns and then taps 确定 there, but it never checks that the dialog is open. `dialog()` probably hands back the most recent dialog whether or not it has been closed, and a closed `Dialog` keeps its window and views. This matters little while every dialog is answered once, but it matters as soon as a test closes one dialog and expects a second.

Take the value 确认服务完成吗？ as an example. If that dialog has been closed and the next tap on 服务完成 opens nothing, the present `confirm` probably still finds the text in the old window and presses the old 确定 button, whose listener could complete the order. The test would pass although the user is stuck. With the new `asked`, `isShowing` is false for that dialog, so the assertion fails and its message names the question.

I therefore put the lookup into `asked`, which checks that the dialog is showing and contains the text, and then returns it. `confirm` keeps its exact text check through `asked` and still taps 确定, so its existing uses only become stricter. I leave its return type inferred from `dialog()`, which avoids an import for a type used nowhere else in these helpers.

For closing, I use `cancel()` on the dialog rather than tapping a negative button. The present lines establish only the caption 确定, and I do not want to guess another one. `cancel()` is also the call that the back key ends in for a cancelable dialog, and it runs any cancel listener the app has set. `backOutOf` then idles the main looper, because such a listener is delivered as a message, and waits until `isShowing` is false.

An assertion that nothing happened is easy to make too early. A wrongly sent request travels asynchronously, so a comparison made right after `cancel()` could run before the server has written anything. `backOutThenAskAgain` therefore compares only after the button has been tapped a second time and the new question is up. That gives a stray request some time to arrive, though it is not a complete guarantee.

The comparison covers the whole order and not just its status. I take a `deepCopy` before the first tap and compare it with a fresh `order(orderId)` afterwards. The copy is essential, since `order` returns the live object and comparing that object with itself would always succeed. `JsonObject` compares by content, so an extra flow entry or a new time would be caught even if the status number stayed the same.

The screen is checked more narrowly: the status text and the button must both still be there. I considered comparing the full list of texts before and after, but a refreshing list may well change a text that has nothing to do with the order, and that would make the test fragile. For the staff list the pair is 待服务 and 开始服务, and for the customer's list and the details page it is 服务中 and 服务完成.

Here is the staff case with its values. At present, one tap on 开始服务 is followed by `confirm`, and the only thing checked about order 1 is that its status becomes 5. With the new lines, the first question is closed, the second tap opens it again, and order 1 must still equal its copy while the row reads 待服务. Only then does `confirm` run, and the existing wait for status 5 proves that the second asking really works.

The call dialog needs a different check because it changes no order. `dialOnSecondAsking` closes the first dialog and asserts that `peekNextStartedActivity()` is null. It peeks rather than consumes, so if an intent has been sent wrongly it is reported there and is not silently taken away. It then opens the dialog again and taps the number, and the existing check for `tel:13800000003` follows. The comment about each click having its own `nextIntent` needs a small addition, since a click whose dialog is closed now sends none.

A single order cannot show one further mistake: a list that remembers the row of the first dialog and uses it for the next one. I add a case with two orders in service, order 2 and its copy, order 100. I do not assume which one is displayed first. Clicking a row sends an intent that carries `order_id`, so the test learns the ids in row order and requires them to be exactly 2 and 100.

That test backs out of the first row, confirms on the second, and waits until the second order has status 6. The first order must then still equal its copy, and this check is the strongest of the group because a complete request has been answered in between. If the list reused the remembered row, the first order would reach 6 and the wait for the second would fail. Finally the first row is completed as well, so backing out is shown not to have disabled its button.

I keep the first three back-outs inside the existing tests rather than giving each its own test. Those tests already have the right screen open, and the confirmed path right after is what proves that the second question is live. No existing assertion is dropped or relaxed, and no seed data is altered apart from the one added order in the new test.

@@ -94,8 +94,52 @@
      * the wrong dialog fails here.
      */
     private fun confirm(question: String) {
-        assertTrue(texts(dialog()!!.window!!.decorView).contains(question))
-        tap(dialog()!!.window!!.decorView, "确定")
+        tap(asked(question).window!!.decorView, "确定")
+    }
+
+    /**
+     * Returns the dialog on top after asserting that it is open and holds this text. A closed dialog
+     * keeps its views, so without the first check a tap could still land on its buttons.
+     */
+    private fun asked(question: String) = dialog()!!.also {
+        assertTrue("the dialog with $question is open", it.isShowing)
+        assertTrue(texts(it.window!!.decorView).contains(question))
+    }
+
+    /** Closes the dialog holding this text without pressing any of its buttons. */
+    private fun backOutOf(question: String) {
+        val left = asked(question)
+        // The back key ends in cancel too; it runs any cancel listener, which arrives as a message.
+        left.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the dialog with $question to close") { !left.isShowing }
+    }
+
+    /**
+     * Taps [button], backs out of its question and taps again, leaving the second question open for
+     * confirm. Up to then the order must be untouched and [root] must still show [status].
+     */
+    private fun backOutThenAskAgain(root: View, button: String, question: String, orderId: Int, status: String) {
+        // order returns the live object, so only a copy can show a change.
+        val before = order(orderId).deepCopy()
+        tap(root, button)
+        backOutOf(question)
+        tap(root, button)
+        // Checked after the second tap, which gives a wrongly sent request time to arrive.
+        assertEquals("order $orderId before 确定", before, order(orderId))
+        assertTrue(texts(root).containsAll(listOf(status, button)))
+    }
+
+    /**
+     * Opens the call dialog from [icon], backs out of it, which must dial nothing, then opens it
+     * again and taps [number]. The dial intent is left for the test to read.
+     */
+    private fun dialOnSecondAsking(icon: View, number: String) {
+        click(icon)
+        backOutOf(number)
+        assertTrue("backing out dials nothing", shadowOf(app).peekNextStartedActivity() == null)
+        click(icon)
+        tap(asked(number).window!!.decorView, number)
     }
 
     @Test
@@ -109,7 +153,8 @@
         // loaded.
         val open = waitFor("unfinished orders") { page(work)!!.takeIf { texts(it).contains("开始服务") } }
         assertTrue(texts(open).containsAll(listOf("日常保洁3小时", "待服务", "长期钟点工", "服务中")))
-        tap(open, "开始服务")
+        // Closing the question leaves order 1 waiting; the confirm below answers the second asking.
+        backOutThenAskAgain(open, "开始服务", "确认开始服务吗？", 1, "待服务")
         confirm("确认开始服务吗？")
         // The server must have set order 1's status to 5; the row is checked on its own because
         // the list redraws only after the answer.
@@ -170,7 +215,8 @@
         assertEquals(3, orders.findViewById<ViewPager>(R.id.view_pager).currentItem)
         val list = waitFor("orders in service") { page(orders.window.decorView)!!.takeIf { texts(it).contains("服务完成") } }
         assertTrue(texts(list).containsAll(listOf("长期钟点工", "服务中", "王师傅（13800000003）")))
-        tap(list, "服务完成")
+        // Closing the question leaves order 2 in service; the confirm below answers the second one.
+        backOutThenAskAgain(list, "服务完成", "确认服务完成吗？", 2, "服务中")
         confirm("确认服务完成吗？")
         waitFor("the service completed") { order(2).get("status").asInt == 6 }
         // The row redraws after the server answer: the status reads 待评价 and the button becomes
@@ -178,7 +224,8 @@
         waitFor("the comment button") { texts(list).containsAll(listOf("待评价", "评价服务")) }
 
         // Each action is checked through the intent it sends, and each click is followed by its
-        // own nextIntent so that intents are matched in order.
+        // own nextIntent so that intents are matched in order. Only a click whose dialog is closed
+        // again sends none.
         click(rows(list)[0].findViewById(R.id.bt_start))
         nextIntent().let {
             assertEquals(CommentOrderActivity::class.java.name, it.component!!.className)
@@ -186,8 +233,7 @@
         }
         // The call icon opens a dialog listing the number; tapping the number sends a dial intent
         // with a tel: URI.
-        click(rows(list)[0].findViewById(R.id.iv_call))
-        tap(dialog()!!.window!!.decorView, "13800000003")
+        dialOnSecondAsking(rows(list)[0].findViewById(R.id.iv_call), "13800000003")
         assertEquals("tel:13800000003", nextIntent().dataString)
         click(rows(list)[0])
         nextIntent().let {
@@ -229,6 +275,40 @@
     }
 
     @Test
+    fun backingOutOfOneRowDoesNotTouchTheOther() {
+        // Order 100 is a copy of order 2 in the same status, so two rows offer 服务完成.
+        addOrders(2, 5)
+        signIn("seed-token-customer")
+        val orders = start(MyOrderActivity::class.java, Intent(app, MyOrderActivity::class.java).putExtra("position", 3))
+        val list = waitFor("both orders in service") {
+            page(orders.window.decorView)!!.takeIf { page -> texts(page).count { it == "服务完成" } == 2 }
+        }
+        // Looked up anew each time, since a redraw may replace the row views.
+        fun completable() = rows(list).filter { texts(it).contains("服务完成") }
+        // The details intent of each row tells which order it shows.
+        val ids = completable().map { row ->
+            click(row)
+            nextIntent().getIntExtra("order_id", 0)
+        }
+        assertEquals(setOf(2, 100), ids.toSet())
+
+        val before = order(ids[0]).deepCopy()
+        click(completable()[0].findViewById(R.id.bt_start))
+        backOutOf("确认服务完成吗？")
+        click(completable()[1].findViewById(R.id.bt_start))
+        confirm("确认服务完成吗？")
+        // The second dialog must act on its own row, not on the one backed out of.
+        waitFor("the second row's service completed") { order(ids[1]).get("status").asInt == 6 }
+        assertEquals("the order backed out of", before, order(ids[0]))
+        waitFor("the second row redrawn") { completable().size == 1 && texts(list).contains("评价服务") }
+
+        // The row backed out of can still be completed afterwards.
+        click(completable()[0].findViewById(R.id.bt_start))
+        confirm("确认服务完成吗？")
+        waitFor("the first row's service completed") { order(ids[0]).get("status").asInt == 6 }
+    }
+
+    @Test
     fun detailsShowTheTimelineAndCompleteTheOrder() {
         signIn("seed-token-customer")
         val details = start(OrderDetailsActivity::class.java, Intent(app, OrderDetailsActivity::class.java).putExtra("order_id", 2))
@@ -241,11 +321,11 @@
             "下单时间：2024-04-01 08:00:00"), stages)
 
         // Row 1, the staff assignment stage, carries the call icon for the assigned worker.
-        click(rows(details.window.decorView, R.id.recycler_stage)[1].findViewById(R.id.iv_call))
-        tap(dialog()!!.window!!.decorView, "13800000003")
+        dialOnSecondAsking(rows(details.window.decorView, R.id.recycler_stage)[1].findViewById(R.id.iv_call), "13800000003")
         assertEquals("tel:13800000003", nextIntent().dataString)
 
-        tap(details, "服务完成")
+        // Closing the question leaves the page and order 2 in service; confirm answers the second.
+        backOutThenAskAgain(details.window.decorView, "服务完成", "确认服务完成吗？", 2, "服务中")
         confirm("确认服务完成吗？")
         // Waits for both the server status and the redrawn page, since the screen changes only
         // after the answer.
